Incoming data is read in pieces of at most 1024 bytes, even when the connected socket can receive larger packets. A larger packet reaches the handler split over several messages, and a leftover of one or two bytes is lost. Please deliver packets up to the socket's receive limit whole, so message 118 may carry more than 1024 bytes. Messages for smaller packets should stay as they are.

The read loop works with one fixed 1024-byte array, so a single read can never return more than 1024 bytes, whatever the link has negotiated. The socket is packet oriented and reports its own receive limit through getMaxReceivePacketSize, but nothing in the loop asks for it. When a packet is longer than the array, the platform most likely hands over the rest on the next read, and the loop treats that remainder as a separate chunk. The handler then gets two unrelated 118 messages with no hint that they belong together.

The worse case comes from the bytes > 2 check. Take a packet of 1026 bytes: the first read returns 1024 and is forwarded, the second returns 2 and is silently ignored, so the receiver ends up with a truncated packet. With a receive limit of at least 1026, an array sized from the socket takes the whole packet in one read, and one message goes out with arg1 equal to 1026. A packet of 2000 bytes today becomes messages of 1024 and 976 bytes; under a limit of 2000 or more it becomes a single message of 2000.

I prefer asking the socket over simply choosing a bigger constant, because any constant is a guess that is either too small for some links or wasteful on others. Dropping the bytes > 2 check would save the tail but still leave packets split, and it would start forwarding tiny packets that are deliberately skipped now. I keep 1024 as a lower bound, so a socket that reports 0 or a small limit reads exactly as it does today. The limit is read once, when the loop starts, since the thread is given a connected socket and the value should be settled by then.

The forwarded copy needs some thought as well. Cloning the array was cheap at 1024 bytes, but the limit can be many times that, and cloning it all for a short packet would waste memory on every read. I copy only the bytes received, though never fewer than 1024. A 20-byte packet therefore still arrives with arg1 of 20 and a 1024-byte array in obj, as now, while a 2000-byte packet carries an array of exactly 2000. Receivers must still use only the first arg1 bytes. Whoever handles message 118 should be checked for any fixed 1024-byte destination, since arg1 can now exceed that.

A test with a stubbed socket should pin down the 1026-byte packet arriving as one message when the limit is 2048, the 20-byte packet keeping its 1024-byte array under that same limit, and a reported limit of 0 falling back to 1024-byte reads. It should also confirm that a 2-byte packet is still not forwarded, and that a later read does not alter the array already sent in an earlier message.

@@ -19,6 +19,10 @@
     private final InputStream inputStream;
     private final OutputStream outputStream;
     private final BluetoothSocket socket;
+
+    // Lower bound for the read buffer and for the array carried by message 118. It applies when the
+    // socket reports a smaller receive limit, or none.
+    private static final int MIN_BUFFER_SIZE = 1024;
 
     public ConnectedL2capThread(FastConnectByLeManager manager, BluetoothSocket bluetoothSocket, String str) {
         super();
@@ -61,19 +65,24 @@
     public void run() {
         Log.d("FastConnectByLeSocket", "BEGIN mConnectedThread");
         FastConnectByLeManager.getHandler(this.service).sendEmptyMessage(104);
-        // The one buffer is reused by every read, so each forwarded message carries a clone rather
+        // The buffer must hold the largest packet the socket can receive. Otherwise a packet is
+        // split over several reads, and a tail of 2 bytes or fewer is dropped below.
+        int bufferSize = Math.max(MIN_BUFFER_SIZE, this.socket.getMaxReceivePacketSize());
+        // The one buffer is reused by every read, so each forwarded message carries a copy rather
         // than the buffer itself.
-        byte[] buffer = new byte[1024];
+        byte[] buffer = new byte[bufferSize];
         while (true) {
             try {
                 // read blocks until data arrives; a return of -1 at end of stream is not forwarded
                 // and the loop reads again, so only an IOException ends the thread.
                 int bytes = this.socket.getInputStream().read(buffer);
                 // Reads of 2 bytes or fewer are not forwarded. Message 118 carries the length in
-                // arg1 and a copy of the 1024-byte buffer as obj, so the receiver must use only the first
-                // arg1 bytes.
+                // arg1 and a copy of the data as obj. That array is never shorter than
+                // MIN_BUFFER_SIZE, so the receiver must use only the first arg1 bytes.
                 if (bytes > 2) {
-                    FastConnectByLeManager.getHandler(this.service).sendMessage(FastConnectByLeManager.getHandler(this.service).obtainMessage(118, bytes, 0, buffer.clone()));
+                    // The buffer can be large, so copy only the part that is needed.
+                    byte[] data = Arrays.copyOf(buffer, Math.max(bytes, MIN_BUFFER_SIZE));
+                    FastConnectByLeManager.getHandler(this.service).sendMessage(FastConnectByLeManager.getHandler(this.service).obtainMessage(118, bytes, 0, data));
                     Log.d("FastConnectByLeSocket", "read data --> " + FastConnectByLeManager.bytesToHex(Arrays.copyOfRange(buffer, 0, bytes)));
                 }
             } catch (IOException e) {
